The heal icon in the bottom HUD can be tapped over and over. Each tap instantly gives 5 hp, so a few quick taps refill the bar completely. It also works while the player is dead, and at full health it still plays the heal animation. The low-health blink can also get stuck on its alternate frame after health recovers.

Healing should have a cooldown after each use. Taps during the cooldown, at full health or while dead should do nothing. The icon should show how much cooldown is left and blink only when a heal is actually available.

Right now onTouchEventDown checks whether the tap falls in the box 125..160 by 275..320. If it does, it sets huifu, plays frame 7, switches WJ.Status to Status_Huifu and adds 5 to MC.wj.hp, capped at 89. Nothing limits how often this can happen. Five taps at 20 hp give 45 hp, and about eighteen taps fill the bar from almost empty. That turns healing into free invulnerability.

The same block runs before the death check, so a dead player tapping the icon gains hp and has Status_Death overwritten with Status_Huifu. At full health the tap still sets frame 7 and the heal status, even though the hp clamp leaves the bar unchanged.

The icon has its own problem. In upDate, shiziFi only advances while hp is 30 or below, and the comment there admits that above 30 the icon "stays on whichever frame it last showed". If the player heals out of the danger zone halfway through the cycle, the cross stays on the alternate bitmap. The blink also says nothing about whether a heal can be used, because today one always can.

I want healing to be a resource on a timer, and the HUD to show that timer. A frame counter fits this class well. upDate already runs once per frame and already counts timeT and timeT1 there, so a healCooldown field that upDate decrements while it is above zero matches the existing style. A successful heal sets it to a fixed number of frames, and while it is above zero the icon ignores taps. I considered reusing timeT1, which is incremented and reset but never read. It is tied to the finger being held and is reset on every release, so it cannot measure time between heals.

I am moving the heal itself into a small tryHeal method that returns whether anything happened. It refuses when the status is Status_Death, when the cooldown is running, or when hp is already at the cap. Refusing at the cap matters because otherwise a tap at 89 hp would use up the cooldown and gain nothing. When it does heal, it keeps the existing side effects in the existing order: huifu, setFrame(7, false), Status_Huifu, then the hp increase and clamp. Only after those does it start the cooldown.

The literal box and the 5 and 89 become named constants beside the new cooldown constant. They then live in one place next to the code that draws the icon. I also add a public isHealReady so other code can ask the HUD about it.

The touch path needs care. Before, a heal tap skipped the steering branch only indirectly, because the status had just become Status_Huifu. An ignored tap would not change the status, and since the icon sits below y 200 it would start the player walking. So the icon branch now returns early every time, whether or not the heal happens. An icon press should never steer.

Returning early also skips the code that records downX and downY. Because anxiaX was re-armed on the previous release, onTouchEventUp would then compare the release x against a stale downX from an older press. With timeT at 0, that could register as a quick swipe and fire action 6. To prevent this, the icon branch records the start point under the same anxiaX and anxiaY guards before it returns. A tap that does not move then gives x - downX of roughly zero and cannot pass the 60 px threshold.

On the release side nothing has to change. After a successful heal, the status is Status_Huifu, which blocks both swipe checks. Status_Huifu is also not in the list of statuses that keep their animation, so the player goes back to frame 0 and Status_Wait unless MC.shibai is set, as before. After an ignored tap the status is whatever it was, and the release handles it the same way a release after any other non-swipe press does.

For the display, I change the final draw in render to compute the icon's left and top once, from the first bitmap's size as before. When healCooldown is positive, a separate translucent black Paint draws a rectangle over the icon from its top edge. Its height is the icon height times healCooldown divided by the total cooldown frames. I use a dedicated Paint set up in the constructor with setARGB instead of the shared paint argument. Changing the shared paint's colour or alpha would leak into every later draw that frame, including the text and bitmaps other classes draw with it.

The upDate blink becomes conditional on both hp at or below 30 and isHealReady. In every other case shiziFi is reset to 0, so the icon rests on frame 0 instead of freezing. The countdown runs before the blink check, so the icon starts blinking on the same frame the heal becomes available. The 30 hp threshold and the three-and-three pattern in shiziFs do not change.

Edge cases are as follows. The cap comparison uses >= HP_MAX, the same as the old >= 89, so hp already above the cap cannot be healed. A heal from 87 goes to 92, is clamped to 89, and starts the cooldown. The shade height uses integer division, so on the last cooldown frame it may round down to zero pixels, which is harmless. When healCooldown reaches 0, no rectangle is drawn at all.

Here are two examples with the cooldown at 90 frames. At 20 hp, five taps within a second currently give 45 hp. With the change, the first tap gives 25 and starts the cooldown, and the next four are swallowed, so hp stays at 25. Forty-five frames later the shade covers exactly half the icon's height. In the second example, hp rises from 28 to 40 while shiziFi is 4, which is icon 1. Today the icon stays on icon 1. With the change, the next upDate sets shiziFi to 0 and icon 0 is drawn.

A test should pin down several things. A second tap within the cooldown leaves hp unchanged. A tap at 89 hp leaves healCooldown at zero. A tap during Status_Death changes neither hp nor the status. An icon tap never sets MC.wj.left or MC.wj.right. After HEAL_COOLDOWN_FRAMES calls to upDate, isHealReady is true again. Finally, the file header comment needs to describe the cooldown shading, and the old comment above the heal block has to go, since it describes the unconditional heal.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom HUD and turns touches into player actions. render shows a health bar as wide as
  * the player's hp, the grenade count, the ammo display for the weapon picked by MC.currentIndex,
- * and a heal icon that blinks at low health. The touch handlers share downX, downY and the
+ * and a heal icon that blinks at low health while a heal is ready and is shaded while its
+ * cooldown runs. A heal starts that cooldown. The touch handlers share downX, downY and the
  * held-frame counter timeT. A press records its start point and steers the player; upDate counts
  * frames while the finger is held; the release uses timeT and the horizontal distance to detect a
  * quick swipe. read loads the saved grenade count, or seeds it on first launch.
@@ -55,6 +56,28 @@
 	
 	int timeT1;
 	
+	/**
+	 * Bounds of the heal icon for the tap test; the icon itself is drawn centred on 145,295.
+	 */
+	static final int HEAL_LEFT = 125;
+	static final int HEAL_RIGHT = 160;
+	static final int HEAL_TOP = 275;
+	static final int HEAL_BOTTOM = 320;
+	
+	/** Hp gained per heal and the cap the health bar is clipped to. */
+	static final int HEAL_AMOUNT = 5;
+	static final int HP_MAX = 89;
+	
+	/**
+	 * Frames the heal stays unavailable after it is used. upDate counts healCooldown down once
+	 * per frame; while it is above zero, taps on the heal icon are swallowed.
+	 */
+	static final int HEAL_COOLDOWN_FRAMES = 90;
+	int healCooldown = 0;
+	
+	/** Own paint for the cooldown shade, so the shared paint keeps its colour and alpha. */
+	Paint healShadePaint = new Paint();
+	
 	
 public UI(MC mc){
 	
@@ -70,6 +93,8 @@
 	jiqiang = Tools.createBitmapByStreamPng("xianshijiqiang", "Draw/");
 	sandan = Tools.createBitmapByStreamPng("xianshisandan", "Draw/");
 	leiBitmap = Tools.createBitmapByStreamPng("lei", "Draw/");
+	
+	healShadePaint.setARGB(150, 0, 0, 0);
 }
 int shiziFi = 0;
 int[] shiziFs = {0,0,0,1,1,1};
@@ -129,24 +154,41 @@
 	
 		// The frame is chosen through shiziFs, and the icon is centred on 145,295 using the first
 		// bitmap's size.
-		canvas.drawBitmap(shiZiBitmaps[shiziFs[shiziFi]], 145-shiZiBitmaps[0].getWidth()/2,295-shiZiBitmaps[0].getHeight()/2, paint);
+		int shiziLeft = 145-shiZiBitmaps[0].getWidth()/2;
+		int shiziTop = 295-shiZiBitmaps[0].getHeight()/2;
+		canvas.drawBitmap(shiZiBitmaps[shiziFs[shiziFi]], shiziLeft, shiziTop, paint);
+		
+		// While the heal is cooling down, a dark shade covers the icon from the top; its height is
+		// the share of the cooldown still left, so it shrinks away as the heal becomes ready.
+		if(healCooldown > 0){
+			int shiziH = shiZiBitmaps[0].getHeight();
+			int shadeH = shiziH*healCooldown/HEAL_COOLDOWN_FRAMES;
+			canvas.drawRect(shiziLeft, shiziTop, shiziLeft+shiZiBitmaps[0].getWidth(), shiziTop+shadeH, healShadePaint);
+		}
 	
 	
 	
 }
 public void upDate(MC mc){
 	
-// blink the cross icon while health is low
-if(MC.wj.hp <=30){
-	
-	// The frame advances only at 30 hp or below; above that, the icon stays on whichever frame it
-	// last showed.
+// count the heal cooldown down, one step per frame
+if(healCooldown > 0){
+	healCooldown--;
+}
+
+// blink the cross icon while health is low and a heal is ready to use
+if(MC.wj.hp <=30 && isHealReady()){
+	
+	// Wraps at length: three frames of icon 0, then three of icon 1.
 	shiziFi++;
-	// Wraps at length: three frames of icon 0, then three of icon 1.
 	if(shiziFi >=shiziFs.length){
 		shiziFi =0;
 	}
 	
+}else{
+	// Above 30 hp, or while the heal cools down, the icon rests on its first frame instead of
+	// freezing on whichever frame it last showed.
+	shiziFi =0;
 }
 	// timeT counts the frames the finger is held; onTouchEventUp reads it for swipe detection and
 	// then resets it.
@@ -157,16 +199,20 @@
 
 }
 public void onTouchEventDown(float x, float y, MotionEvent e, MC mc){
-	// Tapping the heal icon area adds 5 hp, up to 89, and sets the heal status, so the steering
-	// branch below is skipped for that press.
-	if(x >=125 && x <=160 && y >= 275 && y <= 320){
-		huifu = true;
-		MC.wj.setFrame(7, false);
-		WJ.Status = WJ.Status_Huifu;
-		MC.wj.hp+=5;
-		if(MC.wj.hp>=89){
-			MC.wj.hp = 89;
-		}
+	// A press on the heal icon is handled here alone and never steers: it heals when a heal is
+	// ready, and does nothing while the cooldown runs, at full health or while dead.
+	if(isOnHealIcon(x, y)){
+		// Record the press start so the release does not compare against a stale point.
+		if(anxiaX){
+			downX = x;
+			anxiaX = false;
+		}
+		if(anxiaY){
+			downY = y;
+			anxiaY = false;
+		}
+		tryHeal();
+		return;
 	}
 	
 	
@@ -300,6 +346,34 @@
 	
 	
 }
+/**
+ * Heals the player by HEAL_AMOUNT up to HP_MAX, enters the heal status and starts the cooldown.
+ * Does nothing while the player is dead, while the cooldown runs, or when health is already at
+ * the cap, so a wasted tap never costs a cooldown. Returns whether the heal happened.
+ */
+boolean tryHeal(){
+	if(WJ.Status == WJ.Status_Death || !isHealReady() || MC.wj.hp >= HP_MAX){
+		return false;
+	}
+	huifu = true;
+	MC.wj.setFrame(7, false);
+	WJ.Status = WJ.Status_Huifu;
+	MC.wj.hp+=HEAL_AMOUNT;
+	if(MC.wj.hp>=HP_MAX){
+		MC.wj.hp = HP_MAX;
+	}
+	healCooldown = HEAL_COOLDOWN_FRAMES;
+	return true;
+}
+/**
+ * True once the cooldown from the last heal has run out.
+ */
+public boolean isHealReady(){
+	return healCooldown <= 0;
+}
+boolean isOnHealIcon(float x, float y){
+	return x >=HEAL_LEFT && x <=HEAL_RIGHT && y >= HEAL_TOP && y <= HEAL_BOTTOM;
+}
 public void read(){
 	 	
 		// On first launch the player gets 3 grenades; after that the saved count is loaded. The
